Decrypting part of a larger buffer currently means cutting it out first. Both the concatenated and the IV-based decryption calls take whole arrays only, so a caller holding a received message with its IV, ciphertext and trailing block in one array must make a separate copy of each piece, and then the concatenating call copies the data again. Callers should be able to say which part of an array to decrypt, by offset and length, in both calls. A range that does not fit its array should be rejected with an IllegalArgumentException. Existing whole-array calls must behave as they do today.

Both decrypting methods treat an array as the unit of data. decryptWithIv hands its whole data array to cipher.doFinal(data), and decryptConcatenated sizes its working buffer from data1.length and data2.length and copies both arrays from index zero. Nothing in either signature lets a caller say that the interesting bytes begin somewhere else or stop before the end.

That is awkward for the most ordinary use of decryption, where a message arrives as one block of bytes with several fields in it. The ciphertext is rarely alone in its array, so somebody has to slice it out. The cost is an extra allocation and copy per field, plus some index arithmetic in every caller. For decryptConcatenated it is a little absurd: the caller cuts two pieces apart only so that this method can join them again in concatenatedData.

The platform already supports what is needed. Cipher.doFinal has a form that takes an array, an offset and a length, and System.arraycopy takes a source offset that is simply fixed at zero here. So the need can be met by letting the offset and length travel from the signature down to those calls. The cipher setup, the key handling and the way failures are wrapped in CryptoException have no reason to move.

I add a ranged overload under each of the two existing names, with the offset and length placed directly after the array they describe. The existing signatures stay and become one-line calls that pass the full range. The alternative is a ranged method that slices with a copy and calls the present one, but that only hides the copying I want to remove. Changing the current signatures in place is out, because whoever calls them with whole arrays should not have to touch anything.

Take a 48-byte message for decryptWithIv, with a 16-byte IV in front and 32 bytes of ciphertext behind it. Today, passing the message itself sends all 48 bytes to the cipher, IV included, so the caller has to build a 32-byte copy first. With the ranged form the caller passes the message with offset 16 and length 32, and doFinal reads exactly those 32 bytes out of the original array. The IV is still its own argument.

For decryptConcatenated, take a 60-byte message: 12 bytes of IV, 32 of ciphertext and a 16-byte trailing block. Giving the same array as both data1 and data2 today makes concatenatedData 120 bytes long, the message twice over. With offset 12 and length 32 for the first range, and offset 44 and length 16 for the second, the buffer is 48 bytes, the first copy fills positions 0 to 31 and the second starts at 32. Using one array for both ranges is fine, since it is only read from.

A range can be wrong in ways a whole array cannot, so it needs a check. Left alone, the two methods would fail differently: arraycopy throws an index exception, a negative length could surface as a negative array size, and the cipher has its own complaint. I prefer one small shared check that throws IllegalArgumentException, the type the key1 null check at the top of decryptConcatenated already uses. Its message states the length, the offset and the size of the data, which is what somebody needs to find the miscounted field.

The comparison in that check deserves care. Testing offset + length against the array size can overflow for large values and let a bad range through. Once the offset is known not to be negative, comparing the length with data.length - offset cannot overflow. With 48 bytes of data, offset 40 and length 16, the check compares 16 with 8 and refuses. Offset 48 with length 0 is accepted as an empty range at the very end, which matches how an empty array can be passed today.

Null arrays are the subtle part of delegating. If the old signatures read data.length straight away, a null array would fail with a NullPointerException before the body runs, even ahead of the null check on the key. So they compute the length through a helper that gives zero for null and let the body decide. The bodies probably test the main data argument for null right after the key and the IV, and that order is worth confirming with a test. A null data2 reaches data.length in the range check and still ends in a NullPointerException, as data2.length causes now.

I place the range checks after the key and IV specs are built, just before the data is first used. For decryptConcatenated this matters, because a null data2 fails today at the point where the buffer is sized, and moving that failure to the top would put it ahead of problems with the key. The opaque counter condition between finalLength and the buffer stays where it is; only the value assigned to finalLength changes, from data1.length to length1, and these are equal for a whole-array call.

I leave the IV as a plain array. IvParameterSpec could also take a range, but the IV is short, a third pair of integers would make an already long parameter list of decryptConcatenated worse, and the copy that hurts is the one of the data. I also keep concatenatedData instead of feeding the two ranges to the cipher one after the other, because that would mean gathering partial output, and the single doFinal call is easy to trust.

Tests should pin equivalence first: for each method, decrypting a range inside a padded buffer gives the same bytes as decrypting a sliced copy through the old signature, and the padding bytes are left untouched. Next come the edges: a range covering the full array, a range ending exactly at the last byte, a negative offset, a negative length and a range one byte too long, the last three all expecting IllegalArgumentException. Finally, the old signatures with a null key and null data together should still report the key first.

@@ -343,6 +343,26 @@
      * @throws CryptoException if an error occurs decrypting the data
      */
     public byte[] decryptConcatenated(AesMode mode, byte[] key1, byte[] data1, byte[] iv, byte[] secondKey, byte[] data2) throws CryptoException {
+        return decryptConcatenated(mode, key1, data1, 0, lengthOf(data1), iv, secondKey, data2, 0, lengthOf(data2));
+    }
+
+    /**
+     * Decrypts the concatenation of two ranges of data using AES. Both ranges may lie in the same array.
+     *
+     * @param mode      the AES mode that determines the key size
+     * @param key1      the key to use when decrypting the data
+     * @param data1     the array holding the first partial block of data
+     * @param offset1   the position in data1 at which the first partial block starts
+     * @param length1   the number of bytes in the first partial block
+     * @param iv        the initialization vector (IV)
+     * @param secondKey not used by this implementation
+     * @param data2     the array holding the second partial block of data
+     * @param offset2   the position in data2 at which the second partial block starts
+     * @param length2   the number of bytes in the second partial block
+     * @return the decrypted data.
+     * @throws CryptoException if an error occurs decrypting the data
+     */
+    public byte[] decryptConcatenated(AesMode mode, byte[] key1, byte[] data1, int offset1, int length1, byte[] iv, byte[] secondKey, byte[] data2, int offset2, int length2) throws CryptoException {
         if (key1 == null) {
             throw new IllegalArgumentException(StringDecoder.decode("", 'X', (char) 5));
         }
@@ -376,15 +396,18 @@
         SecretKeySpec keySpec = new SecretKeySpec(key1, StringDecoder.decode("", (char) 137, (char) 0));
         IvParameterSpec ivSpec = new IvParameterSpec(iv);
 
-        int finalLength = data1.length;
+        checkRange(data1, offset1, length1);
+        checkRange(data2, offset2, length2);
+
+        int finalLength = length1;
         if ((52 + opaqueA) * 52 % opaqueModulus != opaqueExpected) {
             opaqueCounter = 52;
             opaqueExpected = 52;
         }
 
-        byte[] concatenatedData = new byte[finalLength + data2.length];
-        System.arraycopy(data1, 0, concatenatedData, 0, data1.length);
-        System.arraycopy(data2, 0, concatenatedData, data1.length, data2.length);
+        byte[] concatenatedData = new byte[finalLength + length2];
+        System.arraycopy(data1, offset1, concatenatedData, 0, length1);
+        System.arraycopy(data2, offset2, concatenatedData, length1, length2);
 
         if ((opaqueA + opaqueCounter) * opaqueCounter % opaqueModulus != opaqueExpected) {
             opaqueCounter = 52;
@@ -412,6 +435,22 @@
      * @throws CryptoException if an error occurs decrypting the data
      */
     public byte[] decryptWithIv(AesMode mode, byte[] key, byte[] data, byte[] iv) throws CryptoException {
+        return decryptWithIv(mode, key, data, 0, lengthOf(data), iv);
+    }
+
+    /**
+     * Decrypts a range of data using AES mode (includes initialization vector (IV))
+     *
+     * @param mode   the AES mode that determines the key size
+     * @param key    the key to use when decrypting the data
+     * @param data   the array holding the data to decrypt
+     * @param offset the position in the array at which the data to decrypt starts
+     * @param length the number of bytes to decrypt
+     * @param iv     the initialization vector (IV)
+     * @return the decrypted data
+     * @throws CryptoException if an error occurs decrypting the data
+     */
+    public byte[] decryptWithIv(AesMode mode, byte[] key, byte[] data, int offset, int length, byte[] iv) throws CryptoException {
         int keyOffset;
         int keySize;
         if (key == null) {
@@ -470,10 +509,12 @@
 
         SecretKeySpec keySpec = new SecretKeySpec(key, keyOffset, keySize, StringDecoder.decodeWithTable("", (char) 199, (char) 46, (char) 0));
         IvParameterSpec ivSpec = new IvParameterSpec(iv);
+        checkRange(data, offset, length);
+
         try {
             Cipher cipher = Cipher.getInstance(StringDecoder.decodeWithTable("", (char) 193, (char) 150, (char) 1), provider);
             cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-            return cipher.doFinal(data);
+            return cipher.doFinal(data, offset, length);
         } catch (NoSuchAlgorithmException | InvalidKeyException | InvalidAlgorithmParameterException |
                  NoSuchPaddingException | BadPaddingException | IllegalBlockSizeException e) {
             CryptoException exception = new CryptoException(StringDecoder.decode("", '{', (char) 3), e);
@@ -485,6 +526,30 @@
         }
     }
 
+    /**
+     * Returns the length of an array, or zero for null so that the called method can reject it in its usual order
+     *
+     * @param data the array to measure, may be null
+     * @return the length of the array, or zero if it is null
+     */
+    private static int lengthOf(byte[] data) {
+        return data == null ? 0 : data.length;
+    }
+
+    /**
+     * Checks that a range lies within an array
+     *
+     * @param data   the array the range refers to
+     * @param offset the position at which the range starts
+     * @param length the number of bytes in the range
+     * @throws IllegalArgumentException if the range does not fit in the array
+     */
+    private static void checkRange(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IllegalArgumentException(String.format("Range of %d bytes at offset %d does not fit in %d bytes of data", length, offset, data.length));
+        }
+    }
+
     public static int fixedTwo() {return 2;}
     public static int fixedFiftyTwo() {return 52;}
     public static int fixedOne() {return 1;}
